A marker can only jump. Setting a new position or angle takes effect at once, so a marker that follows a vehicle or a person hops from fix to fix and snaps round when its heading changes. Let callers move a marker to a position, and turn it to an angle, smoothly over a duration they choose. Movement must take the short way across the 180th meridian, and turns the short way round. Callers need to know when a move arrives, whether anything is still running, and how to stop it. Setting a value directly must still apply immediately and win over a running animation.

Today setPosition checks its argument and hands latitude and longitude to nativeSetPosition in one call, and setAngle does the same with a single float. Nothing in between is ever drawn. For a marker that sits still that is right, but for one fed by location updates it is the wrong picture: the icon stands still, disappears from one street corner and reappears at the next. The program keeps a long-lived driver marker in its main map fragment, which is probably exactly this situation.

With numbers: a marker at latitude 37.50, longitude 127.00 is given 37.52, 127.04. The present lines make one native call with the new pair, and the marker is there on the next draw. With a one-second animation the marker passes 37.51, 127.02 at the halfway point and lands on 37.52, 127.04 at the end. The same pair passed to setPosition still goes through in one call, as now.

The marker does have a transition switch, setTransitionEnabled, but it forwards only a boolean. It has no target, no duration and no way to say that something has arrived, so whatever it governs on the native side, it cannot express a timed move. I leave it alone and add the movement next to it.

Each caller could run its own animator and call setPosition every frame. That spreads the hard parts, the meridian, the turn direction and the conflict with a later setPosition, over every screen that needs them. The marker is the one place that sees every write to its position and angle, so it is the only place that can reliably stop an old animation when a new value comes in. That decides where the code goes.

For the mechanism I use the platform's ValueAnimator running a plain fraction from 0 to 1, and compute the coordinates in an update listener. An evaluator over LatLng objects would look tidier but would need a new object per frame, only for it to be split into two doubles again. nativeSetPosition already takes two doubles, so I feed it directly. The interpolator is linear: the platform default eases in and out, which would make a marker slow down and speed up at every fix.

Longitude needs care. Going from 179 to -179 is two degrees of travel, but the plain difference is -358, and interpolating on it would drag the marker round the whole globe. Math.IEEEremainder of the difference by 360 gives 2 here, always the short way. At three quarters of the move the raw sum is 180.5, so I fold every intermediate longitude back with the same function and send -179.5. Ordinary longitudes such as 127.02 come through that fold unchanged.

Angles have the same problem. From 350 to 10 the plain difference is -340, nearly a full turn backwards, while the remainder is 20. Halfway through the angle is then 360 and it would approach 370. I do not fold angles, because setAngle accepts any float today and I do not know whether a given caller thinks in 0 to 360 or in -180 to 180. When the turn ends I write the requested 10 exactly, so the value that stays is the one asked for. A comment on getAngle says that a reading taken during a turn can lie outside the usual range.

Writing the exact target at the end matters for position too. Start plus delta times one is not guaranteed to give back the same double, and the program uses a marker's position as a map key when it updates clusters. A marker that has arrived should report what it was told, to the extent the native side keeps it. It also means the target is reached even when animations are switched off in the system settings and the animator ends almost immediately.

Position and angle get one animator each, and neither touches the other. A heading update in the middle of a move should not freeze the move, and a caller that wants both simply starts both. I considered a single combined call, but its completion would have to wait for two animators, and it adds nothing that two calls cannot do.

A direct setPosition during a move has to win. If it only forwarded its value, the next frame would overwrite it. So it stops the position animation first, after the validity check, so that a rejected position leaves the running move untouched. setAngle does the same for the turn. When nothing is running, the extra step is a null test and existing callers get what they get today.

Cancelling an animator also fires its end callback, which must not be mistaken for arrival. The cancel helper therefore clears the field before it cancels, and the end callback does nothing unless the field still holds its own animator. The arrival action consequently runs only when the marker really gets there, never after a stop, a replacement or a direct setPosition. The field is already clear when it runs, so it can safely start the next leg.

Two cases have no sensible path to draw. A duration of zero or less places the marker at once and runs the arrival action straight away. A marker that has never been placed may report a null position or one without numbers, and there the first animated move also becomes a direct placement. What the native side reports for a fresh marker still has to be checked: if it is 0, 0, the first move would start from there, and callers should place the marker directly first.

Two limits belong in the documentation or in my head. The animator needs a thread with a looper, so animations are started from the main thread, and while one runs the direct setter for that value belongs there as well. An attached info window probably keeps its own snapshot of the marker's position; setPosition does nothing about that in Java today, and the animated move does not either. A running animator keeps the marker reachable, so it cannot be finalized halfway, but a caller taking the marker off the map early should stop it.

Tests should pin the crossing from 179 to -179 with no intermediate longitude near zero, the turn from 350 to 10 passing through 360 and ending on 10, and the exact target after arrival. They should also cover setPosition in the middle of a move: the new value stays, the arrival action does not run, and a turn in progress carries on. Zero duration, replacing one move by another, and starting a new move from the arrival action complete the set.

@@ -1,17 +1,24 @@
 /*
  * Wraps a native marker whose position, angle, anchor, alpha, icon scale, flags and title styling
- * are held only natively; the getters and setters for those forward straight to native methods.
- * Only the icon and the attached info window are mirrored in Java fields. Each constructor reaches
+ * are held only natively; the getters and setters for those forward to native methods. Only the
+ * icon and the attached info window are mirrored in Java fields. Position and angle can also be
+ * animated: one animator for each writes the values in between to the same native methods, and a
+ * direct setPosition or setAngle stops the animator of that value first. Each constructor reaches
  * initialize through this() before setting the default icon, a position or a custom icon. The link
  * to an InvInfoWindow has two sides, and InvInfoWindow.setMarker and setPosition keep both sides
  * in step by calling setInfoWindow on this marker.
  */
 package com.talrevia.mapsdk.style.shapes;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.PointF;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.ObjectsCompat;
 
 import com.talrevia.mapsdk.geometry.LatLng;
@@ -23,6 +30,11 @@
     public static final InvImage DEFAULT_ICON = InvMarkerIcons.RED;
 
     /**
+     * Longitudes, and likewise angles, that differ by this many degrees mean the same thing.
+     */
+    private static final double FULL_CIRCLE = 360.0;
+
+    /**
      * Last icon accepted by setIconImage; getIconImage returns this field, not a native read.
      */
     public InvImage icon;
@@ -31,6 +43,15 @@
      * marker field.
      */
     public InvInfoWindow infoWindow;
+
+    /**
+     * Running position animation; null while the marker is not moving.
+     */
+    private ValueAnimator positionAnimator;
+    /**
+     * Running angle animation; null while the marker is not turning.
+     */
+    private ValueAnimator angleAnimator;
 
     private native void initialize();
 
@@ -121,10 +142,13 @@
     public LatLng getPosition() {
         // No copy of the position is kept in Java. InvInfoWindow.setMarker reads this value to
         // take its own position snapshot.
+        // While animatePosition runs, this is the point reached so far, not the target.
         return nativeGetPosition();
     }
     @Override
     public float getAngle() {
+        // While animateAngle runs, this is the angle reached so far; a turn through north can take
+        // it outside the range the caller uses until the exact target is written at the end.
         return nativeGetAngle();
     }
     @Override
@@ -141,10 +165,14 @@
         // and longitude values.
         GeometryUtil.checkLatLng("InvMarker::setPosition", position);
 
+        // Otherwise the next animation frame would overwrite the position set here.
+        cancelPositionAnimation();
         nativeSetPosition(position.latitude, position.longitude);
     }
     @Override
     public void setAngle(float angle) {
+        // Otherwise the next animation frame would overwrite the angle set here.
+        cancelAngleAnimation();
         nativeSetAngle(angle);
     }
     @Override
@@ -197,6 +225,129 @@
         return nativeIsTransitionEnabled();
     }
 
+    /**
+     * Moves this marker at even speed from its current position to the given one, the short way
+     * across the 180th meridian. A move that is already running is replaced and continues from the
+     * point it has reached. Call this on the main thread.
+     *
+     * @param position  where the marker ends up
+     * @param duration  length of the move in milliseconds; zero or less places the marker at once
+     * @param endAction run when the marker has arrived, but not when the move is stopped or
+     *                  replaced before that; may be null
+     */
+    public void animatePosition(LatLng position, long duration, @Nullable final Runnable endAction) {
+        GeometryUtil.checkLatLng("InvMarker::animatePosition", position);
+
+        LatLng start = nativeGetPosition();
+
+        // A marker that was never placed has no point to start from.
+        if (duration <= 0 || start == null
+                || Double.isNaN(start.latitude) || Double.isNaN(start.longitude)) {
+            setPosition(position);
+
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+
+        cancelPositionAnimation();
+
+        final double startLatitude = start.latitude;
+        final double startLongitude = start.longitude;
+        final double targetLatitude = position.latitude;
+        final double targetLongitude = position.longitude;
+        final double latitudeDelta = targetLatitude - startLatitude;
+        final double longitudeDelta = shortestDelta(startLongitude, targetLongitude);
+
+        ValueAnimator animator = createAnimator(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                double longitude = startLongitude + longitudeDelta * fraction;
+
+                // A move across the 180th meridian runs past 180 and is folded back here.
+                nativeSetPosition(startLatitude + latitudeDelta * fraction,
+                        Math.IEEEremainder(longitude, FULL_CIRCLE));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends, but the field no longer holds it by then.
+                if (positionAnimator != animation) {
+                    return;
+                }
+                positionAnimator = null;
+                nativeSetPosition(targetLatitude, targetLongitude);
+
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+
+        positionAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Turns this marker at even speed from its current angle to the given one, the short way
+     * round. A turn that is already running is replaced; a running move is not affected. Call this
+     * on the main thread.
+     *
+     * @param angle    the angle the marker ends up with
+     * @param duration length of the turn in milliseconds; zero or less sets the angle at once
+     */
+    public void animateAngle(final float angle, long duration) {
+        if (duration <= 0) {
+            setAngle(angle);
+            return;
+        }
+
+        cancelAngleAnimation();
+
+        final float startAngle = nativeGetAngle();
+        final double angleDelta = shortestDelta(startAngle, angle);
+
+        ValueAnimator animator = createAnimator(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                nativeSetAngle((float) (startAngle + angleDelta * animation.getAnimatedFraction()));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (angleAnimator != animation) {
+                    return;
+                }
+                angleAnimator = null;
+                nativeSetAngle(angle);
+            }
+        });
+
+        angleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Returns true while this marker is moving or turning.
+     */
+    public boolean isAnimating() {
+        return positionAnimator != null || angleAnimator != null;
+    }
+
+    /**
+     * Stops a running move and a running turn; the marker stays at the point and angle reached.
+     */
+    public void cancelAnimations() {
+        cancelPositionAnimation();
+        cancelAngleAnimation();
+    }
+
     @Override
     public void setAllowOverlapMarkers(boolean overlap) {
         nativeSetAllowOverlapMarkers(overlap);
@@ -305,4 +456,38 @@
     public InvInfoWindow getInfoWindow() {
         return infoWindow;
     }
+
+    private void cancelPositionAnimation() {
+        ValueAnimator animator = positionAnimator;
+
+        if (animator != null) {
+            // Cleared first, so that the end callback does not take the cancel for an arrival.
+            positionAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void cancelAngleAnimation() {
+        ValueAnimator animator = angleAnimator;
+
+        if (animator != null) {
+            angleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private static ValueAnimator createAnimator(long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        // The default interpolator would slow the marker down at both ends of every move.
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    /**
+     * Returns the signed way from one degree value to another, never more than half a circle.
+     */
+    private static double shortestDelta(double from, double to) {
+        return Math.IEEEremainder(to - from, FULL_CIRCLE);
+    }
 }
